The coverage validation compares latitude and longitude as text: the value from the response is turned into a string and must match the expected BigDecimal's toString exactly. So 4.6 and 4.60 are treated as different, and so is a Double 4.6 against an expected 4.6000. There is also no way to accept coordinates that differ only by rounding from the geocoding service. Coordinates should be compared as numbers, ignoring scale. Callers should be able to give an optional tolerance for both coordinates. Existing calls keep working and mean an exact numeric match.

Today the task asserts six things through the actor. Two of them are the coordinate checks. Each wraps the response value in String.valueOf and uses Matchers.equalTo against this.latitude.toString() or this.longitude.toString(). That makes the check depend on representation rather than value. BigDecimal.toString keeps the scale, so a response of 4.60 fails against an expected 4.6 even though they are the same coordinate. If the DTO happens to expose doubles, String.valueOf(4.6) gives "4.6", which fails against an expected new BigDecimal("4.6000"). Any tiny rounding in the service's output also fails the check, and a caller has no way to say how close is close enough.

I want the comparison done on numbers. I also want an optional tolerance that applies to both latitude and longitude. Hamcrest, which the file already uses, has Matchers.closeTo(BigDecimal, BigDecimal). It passes when the absolute difference minus the delta is not positive, and that comparison uses compareTo, so it ignores scale. With a delta of BigDecimal.ZERO it becomes an exact numeric equality check, which is the natural default for existing callers. Matchers.comparesEqualTo would cover only the default case. Rounding the values to a fixed scale before comparing strings would bake a precision into the task that not every caller wants. closeTo covers both needs with one matcher.

I still need to get a BigDecimal from whatever getLatitude and getLongitude return, and that type probably differs between DTO versions. I add a small private static helper, asDecimal(Object). It returns null for null and otherwise builds new BigDecimal(String.valueOf(value)). Going through the string keeps a Double's decimal form, so 4.6 stays 4.6 and does not become a long binary expansion, and exponent forms such as 1.0E-4 still parse. Passing null through matters: BigDecimalCloseTo is type-safe and simply does not match null. A missing coordinate therefore stays an assertion failure and does not turn into a NumberFormatException from parsing "null". That mirrors today's behaviour, where "null" just fails equalTo.

The tolerance is a new final field, coordinateTolerance. The existing five-argument constructor is probably relied on only through the factory, but I keep it anyway and have it delegate to a new six-argument constructor with BigDecimal.ZERO. The existing data factory keeps its signature and delegates to a new six-argument overload with BigDecimal.ZERO. That overload is the only path into Tasks.instrumented, always with six arguments, so Serenity probably resolves the six-argument constructor by argument count without ambiguity. Both known callers pass coverage, 11, latitude, longitude and "Calle 10 # 5-20", and they still compile and still call the five-argument data. The overload rejects a null or negative tolerance with an IllegalArgumentException. Otherwise closeTo would throw deep inside the step or quietly never match. The step annotation text stays as it is.

Two examples. Take an expected latitude of 4.6 and a response of BigDecimal 4.60. Today "4.60" is compared with "4.6" and the check fails. Under the new code the difference is 0, which minus a delta of 0 is not positive, so it passes. Now take an expected longitude of -74.08 with a tolerance of 0.0005, and a response of -74.08012. The difference is 0.00012, and 0.00012 minus 0.0005 is negative, so it passes. With the default zero tolerance the same response still fails, as it does today.

One caller-visible difference is the failure description. The coordinate checks now report a numeric value within a delta of the expected one, where before they reported equality of strings. The other four checks are untouched: warehouseIds size greater than 0, hasCoverage true, locationId and the formatted address.

Tests should pin down several cases. Values with equal magnitude but different scale pass with the default data call. A value just outside the tolerance fails and one just inside passes. A null coordinate in the response fails the assertion and does not throw a parsing error. A negative or null tolerance is refused when the task is built.

@@ -24,16 +24,24 @@
     private final BigDecimal latitude;
     private final BigDecimal longitude;
     private final String addressData;
+    private final BigDecimal coordinateTolerance;
     private final HasCoverageData hasCoverageData;
 
 
     public ValidateHasCoverageData(HasCoverageData hasCoverageData, int locationId,
                                    BigDecimal latitude, BigDecimal longitude, String addressData) {
+        this(hasCoverageData, locationId, latitude, longitude, addressData, BigDecimal.ZERO);
+    }
+
+    public ValidateHasCoverageData(HasCoverageData hasCoverageData, int locationId,
+                                   BigDecimal latitude, BigDecimal longitude, String addressData,
+                                   BigDecimal coordinateTolerance) {
         this.hasCoverageData = hasCoverageData;
         this.locationId = locationId;
         this.latitude = latitude;
         this.longitude = longitude;
         this.addressData = addressData;
+        this.coordinateTolerance = coordinateTolerance;
     }
 
     /**
@@ -48,14 +56,28 @@
                 GivenWhenThen.seeThat("La información de warehouseIds", x -> this.hasCoverageData.getWarehouseIds().size(), Matchers.greaterThan(0)),
                 GivenWhenThen.seeThat("La información de cobertura", x -> this.hasCoverageData.isHasCoverage(), Matchers.equalTo(true)),
                 GivenWhenThen.seeThat("La información de locationId", x -> this.hasCoverageData.getLocationId(), Matchers.equalTo(this.locationId)),
-                GivenWhenThen.seeThat("La información de latitud", x -> String.valueOf(this.hasCoverageData.getLatitude()), Matchers.equalTo(this.latitude.toString())),
-                GivenWhenThen.seeThat("La información de longitud", x -> String.valueOf(this.hasCoverageData.getLongitude()), Matchers.equalTo(this.longitude.toString())),
+                GivenWhenThen.seeThat("La información de latitud", x -> asDecimal(this.hasCoverageData.getLatitude()), Matchers.closeTo(this.latitude, this.coordinateTolerance)),
+                GivenWhenThen.seeThat("La información de longitud", x -> asDecimal(this.hasCoverageData.getLongitude()), Matchers.closeTo(this.longitude, this.coordinateTolerance)),
                 GivenWhenThen.seeThat("La información de dirección", x -> this.hasCoverageData.getFormatedAddress(), Matchers.equalTo(this.addressData))
         );
     }
 
     public static ValidateHasCoverageData data(HasCoverageData hasCoverageData, int locationId,
                                                BigDecimal latitude, BigDecimal longitude, String addressData) {
-        return Tasks.instrumented(ValidateHasCoverageData.class, hasCoverageData, locationId, latitude, longitude, addressData);
+        return data(hasCoverageData, locationId, latitude, longitude, addressData, BigDecimal.ZERO);
+    }
+
+    public static ValidateHasCoverageData data(HasCoverageData hasCoverageData, int locationId,
+                                               BigDecimal latitude, BigDecimal longitude, String addressData,
+                                               BigDecimal coordinateTolerance) {
+        if (coordinateTolerance == null || coordinateTolerance.signum() < 0) {
+            throw new IllegalArgumentException("La tolerancia de coordenadas debe ser cero o positiva");
+        }
+        return Tasks.instrumented(ValidateHasCoverageData.class, hasCoverageData, locationId, latitude, longitude,
+                addressData, coordinateTolerance);
+    }
+
+    private static BigDecimal asDecimal(Object value) {
+        return value == null ? null : new BigDecimal(String.valueOf(value));
     }
 }
